The humiture sensor settings screen repeats the same code in several places. Each of its three server calls (loading the detail, saving name and room, deleting) has its own identical error handler that only shows the network error. Resetting the room after a floor change and applying a picked room each repeat the same steps: set the room label, create the room object if missing, store its id and name. Each change now has to be made three or two times. Please fold these repeats together so the screen behaves exactly as it does today.

The activity subscribes to three requests: the sensor detail in getDeviceDetail, the update in updateSensorInfo and the delete in onDeleteConfirmed. Each passes a second Consumer<Throwable> written inline, and all three bodies are the same single call to showNetworkError(). The comment in getDeviceDetail explains that any transport or parsing error ends there. The other two carry no comment, but their javadocs say a failed call shows the network error. It is one behaviour written out three times.

The second repeat is room handling. onFloorSelected ends by setting tvRoom to "请选择", creating a DevRoomDO when the detail has none, then setting id 0L and the name "请选择". onRoomSelected does the same four steps with the picked item's id and name, and then calls updateSensorInfo. The only real difference is where the id and name come from. The duplication matters because the label and the stored name have to agree, and that agreement now depends on two blocks staying in step.

For the error path I want one private final Consumer<Throwable> field, built once with the activity, that calls showNetworkError(). Each subscribe call passes it as the second argument. The anonymous class in the field initializer captures the activity instance, the same way the inline ones do. It only runs on the main thread once a request has failed, long after construction, so showNetworkError is always safe to call. I also considered a shared helper that subscribes a BaseResponse call and takes a success action, because the update and delete consumers look alike. But I do not know the exact reactive type the API methods return, so I would have to guess a new import. The success handlers also really differ: the update stays silent on success, while the delete shows a toast and finishes. Sharing only the error consumer removes the exact repetition without inventing an abstraction.

For the room, a private helper taking a long room id and a room name sets tvRoom, creates the DevRoomDO if needed and stores both values. onFloorSelected calls it with 0L and "请选择", and onRoomSelected calls it with item.getId() and item.getName() before updateSensorInfo. The order inside stays as it is now: the label is set before devDetailDO is touched. So in the unlikely case that onRoomSelected runs with a null devDetailDO, it fails at the same point as before. onFloorSelected keeps its early return for a null detail, and its floor half stays unchanged because nothing else repeats it. The id parameter is a long. The existing calls pass 0L and item.getId() to setId, and room ids from the server are probably never null, so I expect this to compile and behave the same. That still has to be checked against the bean.

Take a floor change with a detail whose room is id 5 named "Kitchen". Today the label becomes "请选择" and the room becomes id 0 with name "请选择". With the helper it is showRoom(0L, "请选择"), which gives the same label, id and name, so renaming from cl_name is still refused until a room is picked. When the user then picks room 9 named "Bedroom", both versions show "Bedroom" in tvRoom, store id 9 and that name, and send an update with room_id 9 and the current device name. If that update throws, the shared consumer shows the network error just as the inline one did, and the local values keep the edit.

Comments have to follow the move. The remark in getDeviceDetail about transport errors now points at the shared consumer, and it still says devDetailDO keeps its previous value, which stays true because that consumer never touches devDetailDO. The inline note about id 0 in onFloorSelected stays as a short comment at the call, and the helper's javadoc explains why the label and the stored name now always match. The javadocs of updateSensorInfo and onDeleteConfirmed stay accurate as written.

Nothing outside the class changes. actionStart, the bound view fields and onViewClicked keep their names and signatures, so the generated view binding and the catalog screen that starts this activity are unaffected. No request body, endpoint or intent key changes.

A test should check that onFloorSelected after a loaded detail leaves the room at id 0 with "请选择" in both the label and the bean. It should check that onRoomSelected stores the picked id and name and triggers exactly one update. It should also check that a failing detail, update or delete request shows the network error once.

@@ -52,6 +52,17 @@
      * so the click and selection handlers check it before use.
      */
     private HumitureSensorDO devDetailDO;
+
+    /**
+     * Shared error handler for every request on this screen: any transport or parsing error shows
+     * the network error and leaves the local values and labels as they are.
+     */
+    private final Consumer<Throwable> networkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            showNetworkError();
+        }
+    };
 
     @BindView(R.id.tv_serial)
     public TextView tvSerial;
@@ -138,14 +149,9 @@
                             showShortToast(response.getStatus());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Any transport or parsing error ends here, and devDetailDO keeps its
-                        // previous value.
-                        showNetworkError();
-                    }
-                });
+                    // Any transport or parsing error goes to networkErrorConsumer, so devDetailDO
+                    // keeps its previous value.
+                }, networkErrorConsumer);
     }
 
     /**
@@ -248,29 +254,32 @@
         devDetailDO.getFloorDO().setName(item.getName());
 
         // 楼层更改后重新设置房间
-        tvRoom.setText("请选择");
+        // Id 0 marks no room chosen; the cl_name check tests for it.
+        showRoom(0L, "请选择");
+    }
+
+    /**
+     * Stores the picked room in devDetailDO and saves it at once through updateSensorInfo, which
+     * sends this room id together with the current name.
+     */
+    @Override
+    public void onRoomSelected(DevRoomDO item) {
+        showRoom(item.getId(), item.getName());
+        updateSensorInfo();
+    }
+
+    /**
+     * Puts the room name in tvRoom and records the room id and name in devDetailDO, creating the
+     * room object if the detail had none. The reset after a floor change and a room pick both go
+     * through here, so the label and the stored name always match.
+     */
+    private void showRoom(long roomId, String roomName) {
+        tvRoom.setText(roomName);
         if (devDetailDO.getRoomDO() == null) {
             devDetailDO.setRoomDO(new DevRoomDO());
         }
-        // Id 0 marks no room chosen; the cl_name check tests for it, and the name matches the text
-        // just put in tvRoom.
-        devDetailDO.getRoomDO().setId(0L);
-        devDetailDO.getRoomDO().setName("请选择");
-    }
-
-    /**
-     * Stores the picked room in devDetailDO and saves it at once through updateSensorInfo, which
-     * sends this room id together with the current name.
-     */
-    @Override
-    public void onRoomSelected(DevRoomDO item) {
-        tvRoom.setText(item.getName());
-        if (devDetailDO.getRoomDO() == null) {
-            devDetailDO.setRoomDO(new DevRoomDO());
-        }
-        devDetailDO.getRoomDO().setId(item.getId());
-        devDetailDO.getRoomDO().setName(item.getName());
-        updateSensorInfo();
+        devDetailDO.getRoomDO().setId(roomId);
+        devDetailDO.getRoomDO().setName(roomName);
     }
 
     /**
@@ -299,12 +308,7 @@
                             showShortToast(baseResponse.getStatus());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        showNetworkError();
-                    }
-                });
+                }, networkErrorConsumer);
     }
 
     /**
@@ -328,11 +332,6 @@
                             showShortToast(baseResponse.getStatus());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        showNetworkError();
-                    }
-                });
+                }, networkErrorConsumer);
     }
 }
